The small icons on a parameter flow line mark a custom descriptor and a target window that is opened or replaced, but nothing on the icons says what they mean. Hovering over one should show a short description of it, so users can read a diagram without guessing.

When updateFigure refreshes the line, it puts an icon on customDescrLabel if the flow uses a custom descriptor. It puts either the replace or the open icon on windowLabel, depending on @ajaxReplaceWindow. In each case only the label alignment and the icon are set, so the label carries a picture with no words attached. The two window icons are the harder ones to tell apart, because which one appears depends on an attribute the diagram does not spell out.

The natural place for the description is the branch that already chooses the icon, so the text and the picture cannot disagree. Writing the meaning as visible text beside the icon would clutter the line, so a tooltip on the label itself suits better. I want all three descriptions to look the same, so a small private helper builds the tooltip label with its font, margin and color, and accepts null to take the tooltip away. An inline setToolTip in every branch would repeat that styling.

Clearing matters as much as setting. The same labels are reused on every refresh, so a flow that stops using a custom descriptor must lose the description together with the icon. Both else branches therefore pass null. One effect to expect is that hovering exactly over an icon now shows its own description, where a tooltip set on the whole line would probably have appeared before; the rest of the line is not affected by this.

Take a flow that reaches the window branch with @ajaxReplaceWindow set to "true": today windowLabel gets the replace icon and no tooltip, and afterwards it gets the same icon plus "Replace Window". With that attribute set to "false", the open icon is paired with "Open Window". A test should pin down both pairings and "Custom Descriptor". It should also update one figure twice, with the custom descriptor on and then off, and check that icon and tooltip are both null at the end.

@@ -363,8 +363,10 @@
 		if (flow.useCustomDescriptor()) {
 			customDescrLabel.setLabelAlignment(PositionConstants.CENTER);
 			customDescrLabel.setIcon(WebMLImages.CUSTOM_DESCRIPTOR.get());
+			setIndicatorToolTip(customDescrLabel, "Custom Descriptor");
 		} else {
 			customDescrLabel.setIcon(null);
+			setIndicatorToolTip(customDescrLabel, null);
 		}
 		// The window icon appears only for a window target that is not intra-page and has
 		// @ajaxOpenWindow set to "true". @ajaxReplaceWindow then picks the replace icon over the
@@ -375,14 +377,31 @@
 			windowLabel.setLabelAlignment(PositionConstants.CENTER);
 			if ("true".equals(flow.valueOf("@ajaxReplaceWindow"))) {
 				windowLabel.setIcon(WebMLImages.REPLACE_WINDOW.get());
+				setIndicatorToolTip(windowLabel, "Replace Window");
 			} else {
 				windowLabel.setIcon(WebMLImages.OPEN_WINDOW.get());
+				setIndicatorToolTip(windowLabel, "Open Window");
 			}
 		} else {
 			windowLabel.setIcon(null);
+			setIndicatorToolTip(windowLabel, null);
 		}
 		// The subclass hook runs last, so it sees the common decorations already refreshed.
 		doUpdateFigure(flow, editPartViewer);
+	}
+
+	/**
+	 * Sets the tooltip that explains an indicator icon; a null text removes the tooltip.
+	 */
+	private static void setIndicatorToolTip(Label indicatorLabel, String text) {
+		Label toolTipLabel = null;
+		if (text != null) {
+			toolTipLabel = new Label(text);
+			toolTipLabel.setFont(DefaultCommentToolTipFigure.BASE_COMMENT_FONT);
+			toolTipLabel.setForegroundColor(ColorConstants.darkBlue);
+			toolTipLabel.setBorder(BorderProvider.getMarginBorder(2));
+		}
+		indicatorLabel.setToolTip(toolTipLabel);
 	}
 
 	protected abstract void doUpdateFigure(F flow, EditPartViewer editPartViewer);
